When the chat-list layout lacks several of its required views, binding fails naming only the first one. Whoever fixes the layout has to rebuild and run again to find each further gap. The failure should name every missing required view at once.

Today `bind` looks up `rv_message_list`, `rv_online_list` and `toolbar` in that order inside a labelled block. It breaks out at the first null, and `id` still holds the ID that failed. After the block, that single ID is turned into its resource name and thrown as "Missing required view with ID: " plus the name. Because the lookups stop at the first failure, the message cannot say whether the views after it are also absent.

I want to keep the labelled block unchanged, so the success path, the order of lookups and the early ClassCastException for a root that is not a LinearLayout all stay as they are. The only change is on the failure path. Once the block has been left, I check all three required IDs again with the same `ViewBindings.findChildViewById` call. I collect the resource name of each absent one into a comma-separated string behind the same prefix. A rewrite that gathers every view first and casts them at the end would move the casts and change when a wrongly typed child throws. It would also be much larger for the same gain. Since this path runs only after a lookup has returned null, and the lookups are repeated against the same tree, the collected list always holds at least the ID that broke the block. The `id` variable still tracks progress through the block but no longer chooses the message, so the comment that says it decides the reported name has to change. The header comment that promises only the first missing view is named needs the same fix.

Two examples. If only `rv_online_list` is missing, the message today names `rv_online_list`, and it still does, with the text character for character the same. If both `rv_online_list` and `toolbar` are missing, the message today names only `rv_online_list`. It will name `rv_online_list`, then a comma and a space, then `toolbar`, in lookup order.

Callers such as the activity that passes `ActivityChatListBinding::inflate` as its factory are unaffected while the layout is complete. A test should inflate a layout missing two of the three children and assert that both names appear in that order. A second test should check that a layout missing a single child keeps the old message exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat-list screen's layout to typed references for its toolbar and two RecyclerViews,
  * one for messages and one for online entries. inflate builds the tree from the layout resource
- * and passes the root to bind, which looks up each child by ID and throws naming the first missing
- * one. A binding therefore exists only when every required view was found.
+ * and passes the root to bind, which looks up each child by ID and throws naming every missing
+ * one, separated by commas. A binding therefore exists only when every required view was found.
  */
 package com.soltanex.zytixing.databinding;
 
@@ -72,8 +72,8 @@
             // and the missing-ID path can only be reached from the lookups below.
             LinearLayout main = (LinearLayout) rootView;
 
-            // Lookups run in order; if the message list is absent, id stays at rv_message_list and
-            // that name is reported.
+            // Lookups run in order and stop at the first absent child; the failure path below then
+            // checks every required ID again so that all absent ones are reported together.
             id = com.soltanex.zytixing.AppResources.id.rv_message_list;
             RecyclerView rvMessageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvMessageList == null) {
@@ -95,8 +95,20 @@
             return new ActivityChatListBinding((LinearLayout) rootView, main, rvMessageList,
                     rvOnlineList, toolbar);
         }
-        // Turns the last attempted ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns every absent required ID into its resource name, in lookup order, for the message.
+        int[] requiredIds = {
+                com.soltanex.zytixing.AppResources.id.rv_message_list,
+                com.soltanex.zytixing.AppResources.id.rv_online_list,
+                com.soltanex.zytixing.AppResources.id.toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
